A saved effect spreads what it knows about one SVG element over fourteen separate maps, and nothing in the item treats them as a unit. Code that renames or deletes an element must list every map itself, and missing one leaves a track without its init time, or the reverse. The item should be able to say which elements it animates, rename one and remove one, always across all tracks and init times. Renaming onto an id the item already uses must be refused with nothing changed. Existing fields, callers and saved effects must keep working as they do now.

The comment above the maps states the rule: every map is keyed by element id, and TM_global renames or removes a key across the track and init-time maps together. The item only declares the maps, as public fields. The rule that they belong together lives in a comment here and in hand-written sequences elsewhere. TM_global calls its own renameKey once per map, and removes an id from fillsInitTimes, opacities, positions and the rest in separate statements. Those sequences work only as long as someone keeps them complete.

The cause is that the knowledge of which maps form the set sits with the callers, not with the class that owns them. An eighth animated property would mean two more fields here and matching changes in every place that walks the maps, with no compiler help if one is missed. Even the question of which ids an item animates has no direct answer today: a caller has to union the key sets itself. Looking at positions alone is wrong for an element that only has a fill track.

I put the set in one private method, elementMaps, and build the three operations on it: getElementIds, renameElement and removeElement. The tempting alternative is to replace the fourteen fields with one map from id to a small per-element object. That would be tidier, but callers use the fields directly, and the saved form probably follows the field names, so it would break both. Keeping the list in a field is also out, because a new field could end up in the saved data. A method that builds the list on each call costs little, and always sees the current maps, even if a caller has assigned a new one to a field. The uneven spelling of visibilites next to visibilitiesInitTimes stays for the same compatibility reason.

Take an item where positions holds a track under "rect1", positionsInitTimes holds 500 under "rect1", and fills holds a track under "rect2". Today a caller that renames "rect1" to "box" in positions but forgets positionsInitTimes leaves the track under "box" and the 500 under "rect1". With the new method, renameElement("rect1", "box") moves both, returns true, and getElementIds then gives "box" and "rect2". The fills entry is untouched, since renameKey only acts on a map that contains the old id.

Collisions need a decision. If "rect1" were renamed to "rect2" in that item, moving keys map by map would merge two elements: positions from one, fills from the other, and a silent overwrite wherever both have an entry. So renameElement checks first, and returns false without touching anything when newId is already in use or oldId is absent. Renaming an id to itself falls under the same check and also returns false. removeElement has nothing to refuse, so it returns nothing, and an unknown id is simply a no-op.

Two things stay outside on purpose. The times set records times without saying which element they belong to, so removing an element cannot tell which of them are still needed, and I leave it whole. The vals text can carry an id as well, but SaveForSVG already rewrites that part, and doing it here too would give one string two owners. The comments on the new methods say so. Moving TM_global over to these methods is a sensible follow-up, but how its renameKey treats an id that already exists has to be checked first.

A test should put a distinct id into each of the fourteen maps and expect getElementIds to return all fourteen, which catches a map left out of the list. It should then place one id in every map, rename it, and find it everywhere under the new name and nowhere under the old. A refused rename should leave every map equal to what it was, and removing an id should clear it while other ids and times remain.

@@ -6,13 +6,16 @@
  */
 package org.renvimex.editor.svgeditor.timemachine.save;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.renvimex.editor.svgeditor.timemachine.TM_ValuesArray;
 
 /**
- * class that represent on item to save for SVG (like one time machine effect)
+ * class that represent on item to save for SVG (like one time machine effect).
+ * It can list, rename and remove the elements it animates across all its maps.
  */
 public class TMSAVE_item {
     public String name = "???";
@@ -34,7 +37,8 @@
 
     /**
      * Every map here is keyed by element id. TM_global renames or removes a key across the track
-     * and init-time maps together.
+     * and init-time maps together. A new map keyed by element id must also be added to
+     * elementMaps().
      */
     public HashMap<String, TM_ValuesArray> positions = new HashMap<String, TM_ValuesArray>();
     public HashMap<String, TM_ValuesArray> sizes = new HashMap<String, TM_ValuesArray>();
@@ -59,4 +63,47 @@
      */
     public TreeSet<Integer> times = new TreeSet<>(); // order of all created times
 
+    /**
+     * Ids of all elements that have a track or an init time here, in ascending order.
+     */
+    public TreeSet<String> getElementIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (HashMap<String, ?> map : elementMaps())
+            ids.addAll(map.keySet());
+        return ids;
+    }
+
+    /**
+     * Moves all tracks and init times of oldId to newId. Returns false and changes nothing if
+     * oldId is not used here or newId already is. SaveForSVG rewrites the id in vals, not this.
+     */
+    public boolean renameElement(String oldId, String newId) {
+        TreeSet<String> ids = getElementIds();
+        if (!ids.contains(oldId) || ids.contains(newId))
+            return false;
+        for (HashMap<String, ?> map : elementMaps())
+            renameKey(map, oldId, newId);
+        return true;
+    }
+
+    /**
+     * Removes all tracks and init times of the element; times is shared by all and stays as it is.
+     */
+    public void removeElement(String id) {
+        for (HashMap<String, ?> map : elementMaps())
+            map.remove(id);
+    }
+
+    private List<HashMap<String, ?>> elementMaps() {
+        return Arrays.<HashMap<String, ?>>asList(
+                positions, sizes, fills, strokes, opacities, visibilites, rotations,
+                positionsInitTimes, sizesInitTimes, fillsInitTimes, strokesInitTimes,
+                opacitiesInitTimes, visibilitiesInitTimes, rotationsInitTimes);
+    }
+
+    private static <V> void renameKey(HashMap<String, V> map, String oldId, String newId) {
+        if (map.containsKey(oldId))
+            map.put(newId, map.remove(oldId));
+    }
+
 }
